While a device is being connected, its row should keep saying so. Today any refresh of the search results, or of the bound device's information, that arrives during the attempt redraws the row without the connecting state, so it looks idle, and a further tap starts a second attempt beside the first. A device that is still listed should stay marked as connecting until the attempt ends, and as connected until the screen closes. Further connect taps, on any row, should be ignored while an attempt runs. After a failure, connecting must be possible again.

The connect flow keeps its progress in one place only: the rows held by the adapter. connectDevice calls notifyItem with CONNECTING, waits for connectAntDevice, and then calls notifyItem again with CONNECTED or DISCONNECTED. Nothing else in the activity remembers that an attempt is under way.

That would be enough if the adapter list belonged to the connect flow, but it does not. The search collector assigns each emission straight to antAdapter.items and calls notifyDataSetChanged. The bound-device collector builds a fresh AntDeviceSingleItem whose state is CONNECTED or INIT, purely from the connected flag, and makes it the whole list. Both overwrite whatever notifyItem has just written, and neither has any means of knowing that a connect call is still suspended.

Take a search list with ids 11 and 12, and a tap on 12. The row turns to CONNECTING. If the search delivers 11 and 12 again before connectAntDevice returns, the present code installs the delivered rows, and row 12 shows whatever state they carry, which is probably the idle one since they come from scanning. In bound mode the loss follows directly from these lines: with id 7 and connected false, the tap gives CONNECTING, and the next emission with connected false puts the row back to INIT.

The second half of the problem is that connectDevice has no check before it launches. Once the row looks idle again the user naturally taps it, and a second connectAntDevice call runs next to the first. Whichever succeeds first closes the screen after 100 ms, and a failure of either paints DISCONNECTED over the row while the other may still be working. Even without a refresh, a tap on a different row starts a parallel attempt, which makes little sense on a screen that closes on the first success.

So the attempt needs to live outside the list. I keep one nullable pair in the activity, connectAttempt, holding the device id and the state its row should show. Starting an attempt sets it to CONNECTING, success moves it to CONNECTED, and failure clears it. Both collectors then lay it over the list they have just built. With the same inputs as before, the second delivery of 11 and 12 leaves 12 on CONNECTING and passes 11 through untouched, and bound id 7 with connected false also stays on CONNECTING.

I considered simply skipping emissions while an attempt runs, since the collectors already return early when pageType does not match. That would freeze the whole list: newly found devices would not appear, and if the attempt failed, the skipped data would be gone until the flow happened to emit again. Laying one row's state over fresh data loses nothing. Pushing the state into the view model would be another option, but it spreads a purely visual concern of this screen into a class that other pages probably share.

One pair rather than a map of ids is deliberate. Because a success finishes the activity, there is never a useful second attempt, so the same field serves as the guard: connectDevice returns at once when connectAttempt is not null. lifecycleScope dispatches immediately on the main thread, so the field is set during the tap itself, and a quick double tap cannot slip through between the check and the assignment.

The bound collector needs one distinction. When its data says connected is true, that is real news and must win over a pending CONNECTING, otherwise the row would contradict the disconnect button, which follows the same flag. So I only lay the attempt over the row when connected is false. With id 7 and connected true during an attempt, the row shows CONNECTED both now and afterwards. The search collector has no such flag in these lines, so there the attempt always decides the matching row.

Success keeps the pair instead of clearing it. The activity stays open for 100 ms so the user sees the connected row, and a refresh in that window could wipe it just as easily as it wipes CONNECTING. Holding CONNECTED until finish closes that gap and also keeps late taps out. Failure has to clear the pair before the row is painted DISCONNECTED; a later refresh then decides the row by itself, and the next tap passes the guard.

A device can also drop out of the search results in the middle of an attempt. In that case the row disappears as it does now, because the overlay only touches matching entries and never invents one; if the device returns while the attempt is pending, it comes back as CONNECTING. The guard does make the screen depend on connectAntDevice finishing: should it suspend forever, no further connect tap would be accepted on this screen. It returns a Result and probably has its own timeout, but that is worth checking.

notifyItem already contains the swap of a matching row for a shallowCopy, so I pull that into a helper which the collectors can use on any list, and let notifyItem find the index separately with indexOfLast, which matches the present last-match behaviour. One small difference is that the helper keeps entries that are not AntDeviceItem, where notifyItem drops them today. Both kinds of row shown here pass through connect and unbind as AntDeviceItem, so this should never show, and it keeps the index lined up with the list. The comment on INIT in the bound collector also needs to mention the exception.

Tests should hold connectAntDevice suspended and emit in the meantime. A repeated search list must leave the tapped row on CONNECTING and its neighbour unchanged, and bound information with connected false must do the same, while connected true must give CONNECTED. A second tap, on the same row or another, must not produce a second connectAntDevice call. After a failing Result the row should read DISCONNECTED and a new tap should call connectAntDevice again. P6DetailFragment starts this activity with two extras, and nothing about them changes.

@@ -55,6 +55,13 @@
 
     private val antAdapter = MultiTypeAdapter()
 
+    /**
+     * Device id and row state of the connect attempt in progress, or null when there is none. The
+     * collectors rebuild the adapter list from data that does not know about the attempt, so it is
+     * kept here and laid over each new list. After a success it stays set until the screen closes.
+     */
+    private var connectAttempt: Pair<Int, ConnectState>? = null
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // The view model comes from P6DetailFragment.obtainViewModel, and the search results and
         // bound-device info shown here all come from it.
@@ -119,14 +126,20 @@
 
 
     private fun connectDevice(deviceItem: AntDeviceItem) {
+        // One attempt at a time: success closes the screen, so a second one has no use.
+        if (connectAttempt != null) {
+            return
+        }
+
         lifecycleScope.launch {
-            // The row shows CONNECTING while connectAntDevice suspends.
-            notifyItem(deviceItem.id, ConnectState.CONNECTING)
+            // The row shows CONNECTING while connectAntDevice suspends, also when a collector
+            // replaces the list in the meantime.
+            showConnectAttempt(deviceItem.id, ConnectState.CONNECTING)
 
 
             val connectResult = viewModel.connectAntDevice(deviceItem, deviceType)
             if (connectResult.isSuccess) {
-                notifyItem(deviceItem.id, ConnectState.CONNECTED)
+                showConnectAttempt(deviceItem.id, ConnectState.CONNECTED)
 
                 // Keeps the activity open for 100 ms with the CONNECTED row before finish.
                 delay(100)
@@ -137,6 +150,8 @@
             // On failure the row drops back to DISCONNECTED and a toast reports it.
             if (connectResult.exceptionOrNull() != null) {
                 // 连接失败
+                // The attempt is over: new lists decide the row again and a tap may retry.
+                connectAttempt = null
                 notifyItem(deviceItem.id, ConnectState.DISCONNECTED)
                 this@ConnectAntDevicesActivity.toast(R.string.Connection_failed)
             }
@@ -229,7 +244,8 @@
             mBinding.tvDisconnect.visibleGone()
             mBinding.emptyContainer.visibleGone()
 
-            antAdapter.items = those
+            // Search results do not carry the attempt in progress, so its row state is restored.
+            antAdapter.items = withConnectAttempt(those)
             antAdapter.notifyDataSetChanged()
 
             if (those.isEmpty()) {
@@ -258,14 +274,15 @@
             // The disconnect button appears only while the bound device is connected.
             mBinding.tvDisconnect.visibility = if (connected) View.VISIBLE else View.GONE
 
-            // connected maps to CONNECTED; otherwise the row shows INIT.
+            // connected maps to CONNECTED; otherwise the row shows INIT, unless a connect attempt
+            // for this device is in progress, whose state is then shown instead.
             val connectState = if (connected) ConnectState.CONNECTED else ConnectState.INIT
 
             val item = AntDeviceSingleItem(id, true, connectState)
 
             // The list becomes just this row, and the disconnect click listener below is replaced
             // on every emission, so the dialog always disconnects the latest item.
-            antAdapter.items = listOf(item)
+            antAdapter.items = if (connected) listOf(item) else withConnectAttempt(listOf(item))
             antAdapter.notifyDataSetChanged()
 
             // 添加断开按钮点击事件
@@ -302,28 +319,47 @@
     }
 
     /**
-     * Rebuilds the list, replacing each entry whose id matches with shallowCopy carrying the new
-     * state. Entries that are not AntDeviceItem are left out of the rebuilt list. Example: rows
+     * Puts the new state into the row whose id matches and redraws it. Example: rows
      * [id 1, id 2] with notifyItem(2, CONNECTING) set changedIndex to 1, and only row 1 is
      * redrawn; with no match the adapter is left untouched.
      */
     private fun notifyItem(itemId: Int, connectState: ConnectState) {
-        var changedIndex = -1
-        val items = antAdapter.items.mapIndexedNotNull { index, any ->
-            (any as? AntDeviceItem)?.let { item ->
-                if (item.id == itemId) {
-                    changedIndex = index
-                    item.shallowCopy(connectState)
-                } else {
-                    item
-                }
-            }
-        }
+        val changedIndex = antAdapter.items.indexOfLast { (it as? AntDeviceItem)?.id == itemId }
 
         if (changedIndex >= 0) {
-            antAdapter.items = items
+            antAdapter.items = withConnectState(antAdapter.items, itemId, connectState)
             antAdapter.notifyItemChanged(changedIndex)
         }
+    }
+
+    /**
+     * Returns the list with each entry whose id matches replaced by a shallowCopy carrying the
+     * given state. Other entries are kept as they are, so positions do not shift.
+     */
+    private fun withConnectState(
+        items: List<Any>,
+        itemId: Int,
+        connectState: ConnectState
+    ): List<Any> = items.map { any ->
+        val item = any as? AntDeviceItem
+        if (item != null && item.id == itemId) item.shallowCopy(connectState) else any
+    }
+
+    /**
+     * Remembers the state of the connect attempt and shows it in the device's row.
+     */
+    private fun showConnectAttempt(itemId: Int, connectState: ConnectState) {
+        connectAttempt = itemId to connectState
+        notifyItem(itemId, connectState)
+    }
+
+    /**
+     * Lays the connect attempt over a newly built list; without an attempt, or when its device is
+     * not in the list, the rows stay as they are.
+     */
+    private fun withConnectAttempt(items: List<Any>): List<Any> {
+        val (itemId, connectState) = connectAttempt ?: return items
+        return withConnectState(items, itemId, connectState)
     }
 
     /**
